A dialog fragment built on this base that shows just one symbol gets no help with per-symbol pushes. It must override up to eight separate empty callbacks and repeat the same market and symbol comparison in each. It must also work out for itself what to do with pushes that arrive while it is paused.

Let a subclass say which single symbol it is showing and be told, in one place, when a push concerns it and of what kind. News that arrives while paused should reach it on resume, unless the quotes were cleared meanwhile. Fragments that do not opt in must behave exactly as now.

The push callbacks in this base class are empty bodies, and the comment above them says why: subclasses override only those they handle. That works well for a fragment interested in one kind of event. It works badly for a dialog about one instrument, because the news of that instrument is spread over eight callbacks: onTradeFilled, onDepthUpdate, onStatusChange, onCodesUpdate, onVolumeUpdate, onPriceChange, onHeartbeat and onRankingUpdate. Each takes a market byte and a symbol string first, and none does anything with them.

So a subclass showing one symbol has to override each callback it cares about, compare the market, compare the symbol, and then usually do the same thing in all of them. Comparing only the symbol and forgetting the market is an easy slip, and it would probably go unnoticed until two markets share a code. The base already owns the lifecycle around these pushes, so it is the natural owner of that comparison too.

The second half of the need is the pause. onPause calls viewHost.pause() and nothing in this class records what arrives around that moment. If a push still comes through after that, which is probably possible for one already on its way, an overriding subclass either touches its views while paused or ignores the news. Both choices are awkward to make again in every dialog.

I let a subclass name its symbol with setWatchedSymbol, and I give it one hook, onWatchedSymbolPush, which is empty by default like the callbacks. The eight callbacks stop being empty and pass their kind, market and symbol to a private routeSymbolPush. That method returns at once when no symbol is watched, when the market differs, or when the symbol is not equal. Only a full match goes further.

The hook receives a SymbolPush constant because the eight events are not interchangeable. A dialog may want to re-query on a price or depth push and do nothing on a heartbeat. I do not carry the extra arguments, such as unitNum, bsFlag, odFlag or the member id lists, because they have no common shape. A subclass that needs one of them still overrides that particular callback, and the comment on the section says that calling super keeps the hook informed.

An obvious alternative is to call refreshData on every match, since the class already has it and onDataUpdated uses it. I decide against that. refreshData is what runs when the host announces data, and it probably reloads the whole dialog; tying it to each heartbeat could multiply requests in a way the subclass never chose. Another alternative is to filter in QuoteViewHost, but this fragment is passed to it as a listener, and the notion of the one symbol on screen belongs to the fragment.

Take a fragment that watches market 1 and symbol "ABC" and is resumed. Today onDepthUpdate(1, "ABC") runs an empty body and nothing happens unless the subclass overrides it. With the new lines the market and symbol match, pushes are not being held, and the hook is called with DEPTH, 1 and "ABC". For onDepthUpdate(2, "ABC") the market comparison fails and the hook stays silent, and a null symbol in a push is simply unequal, because equals is called on the watched string.

Now let the same fragment be paused and receive two onPriceChange calls and then one onDepthUpdate for its symbol. Today those three calls leave no trace. With the new lines they land in an EnumSet, so the two price pushes collapse into one entry. On resume the hook is called twice, first with DEPTH and then with PRICE, because an EnumSet iterates in declaration order and not in order of arrival. That is acceptable, as the hook reports which kinds of data are out of date and is not a replay of a sequence.

The place of the release in onResume matters. I do it after viewHost.attachContext(getActivity()), so that anything the host reports synchronously while attaching comes first. If that includes a loss, onQuoteCleared has already emptied the held set and nothing stale is delivered. In onPause the holding starts before viewHost.pause(), so that a push arriving during the pausing itself is recorded too.

Dropping held pushes in onQuoteCleared follows from what that method means. It empties the request queue and clears the views, so earlier news about the symbol describes quotes that are no longer shown. The class comment says that a ready broker leads to onDataUpdated and so to refreshData, which gives the subclass its full reload after a reconnect. The watched symbol itself survives the loss, because it is the fragment's own choice and not a property of the connection.

Changing the symbol needs care as well. setWatchedSymbol clears the held set when the market or symbol really changes, so a price push held for the old one is not announced for the new one. Naming the same symbol again returns early and keeps what is held, which lets a subclass call it freely from its setup code. A null symbol ends the watch.

Which thread the pushes arrive on still has to be checked. I therefore guard the market, symbol, flag and held set with one lock, so a push cannot be compared with the market of one symbol and the code of another. The hook is called outside the lock, on whatever thread delivered the push, or on the resuming thread for held ones. Because the watch may change between the match and the call, the hook also gets the market and symbol it was matched against, and a subclass can compare them if that matters to it.

Compatibility is straightforward. BaseInflaterFragment extends this class, and nothing new is abstract, so it needs no change to compile. With no watched symbol every one of the eight callbacks returns without effect, which is what the empty bodies do now, and a subclass that overrides one without calling super sees no difference either. onMarginUpdate has a market but no symbol, and the packet callbacks next to these take neither, so they stay empty. One limit deserves a comment: requestQueue is null until the first attach, so a hook that runs earlier must not assume it is there.

A test should use a small concrete subclass that records its hook calls. It should pin down that each of the eight callbacks produces its own kind for a matching pair, and that a different market, a different symbol or no watch produces nothing. It should also check that pushes during a pause arrive once per kind on resume, that a further resume delivers nothing again, and that both onQuoteCleared and a switch to another symbol discard what was held.

@@ -5,7 +5,9 @@
  * onServiceAttached builds a fresh QuoteRequestQueue around the API, and then onDataUpdated calls
  * refreshData, so subclasses have the queue before they refresh. When the link is lost,
  * onQuoteCleared empties the queue and clears views before the host attaches null services.
- * onReleased replays queued requests and then calls the subclass hook.
+ * onReleased replays queued requests and then calls the subclass hook. A subclass that shows a
+ * single symbol can name it with setWatchedSymbol; per-symbol pushes that match it then reach
+ * onWatchedSymbolPush, and those that arrive while the fragment is paused are held until onResume.
  */
 package melreRen.base;
 
@@ -32,6 +34,7 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Base fragment that binds to the quote service and replays queued requests after reconnecting.
@@ -49,6 +52,20 @@
      */
     protected QuoteRequestQueue requestQueue = null;
 
+    /** The kind of per-symbol push that concerned the watched symbol. */
+    protected enum SymbolPush {
+        TRADE_FILLED, DEPTH, STATUS, CODES, VOLUME, PRICE, HEARTBEAT, RANKING
+    }
+
+    /** Guards the watch fields below, so that a push never sees a half-changed watch. */
+    private final Object watchLock = new Object();
+    private byte watchedMarket = 0;
+    /** Null while no symbol is watched. */
+    private String watchedSymbol = null;
+    /** True except between onResume and onPause; matching pushes are then held, once per kind. */
+    private boolean holdingPushes = true;
+    private final EnumSet<SymbolPush> heldPushes = EnumSet.noneOf(SymbolPush.class);
+
     public BaseQuoteFragment() {
         viewHost = new QuoteViewHost(this, this);
     }
@@ -56,6 +73,10 @@
     @Override
     public void onQuoteCleared() {
         requestQueue.clear();
+        // Held pushes describe quotes that are gone now; the next refresh loads everything anew.
+        synchronized (watchLock) {
+            heldPushes.clear();
+        }
         clearViews();
     }
 
@@ -79,6 +100,57 @@
         refreshData();
     }
 
+    /**
+     * Names the one symbol whose pushes are passed to onWatchedSymbolPush; a null symbol ends the
+     * watch. Pushes held for a different symbol are dropped.
+     */
+    protected final void setWatchedSymbol(byte market, String symbol) {
+        synchronized (watchLock) {
+            if (market == watchedMarket && symbol != null && symbol.equals(watchedSymbol)) {
+                return;
+            }
+            watchedMarket = market;
+            watchedSymbol = symbol;
+            heldPushes.clear();
+        }
+    }
+
+    /**
+     * Called for each push that matches the watched symbol, on the thread that delivered it, and
+     * from onResume for the kinds held during a pause. requestQueue may still be null here if the
+     * service has never been attached.
+     */
+    protected void onWatchedSymbolPush(SymbolPush push, byte market, String symbol) {}
+
+    private void routeSymbolPush(SymbolPush push, byte market, String symbol) {
+        synchronized (watchLock) {
+            if (watchedSymbol == null || market != watchedMarket || !watchedSymbol.equals(symbol)) {
+                return;
+            }
+            if (holdingPushes) {
+                heldPushes.add(push);
+                return;
+            }
+        }
+        onWatchedSymbolPush(push, market, symbol);
+    }
+
+    private void releaseHeldPushes() {
+        EnumSet<SymbolPush> released;
+        byte market;
+        String symbol;
+        synchronized (watchLock) {
+            holdingPushes = false;
+            released = EnumSet.copyOf(heldPushes);
+            heldPushes.clear();
+            market = watchedMarket;
+            symbol = watchedSymbol;
+        }
+        for (SymbolPush push : released) {
+            onWatchedSymbolPush(push, market, symbol);
+        }
+    }
+
     protected abstract void clearViews();
 
     protected abstract void refreshData();
@@ -87,17 +159,22 @@
     public void onResume() {
         super.onResume();
         viewHost.attachContext(getActivity());
+        releaseHeldPushes();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (watchLock) {
+            holdingPushes = true;
+        }
         viewHost.pause();
     }
 
     /**
-     * The push callbacks from here to the end are empty, so subclasses override only those they
-     * handle.
+     * The push callbacks from here to the end do nothing by themselves, so subclasses override only
+     * those they handle. The ones that carry a market and a symbol also feed onWatchedSymbolPush;
+     * an override that should keep doing so has to call super.
      */
     @Override
     public void onOrderAck(IndexedSymbolPacket packet) {}
@@ -106,7 +183,9 @@
     public void onQuote(SortedMapPacket packet) {}
 
     @Override
-    public void onTradeFilled(byte market, String symbol) {}
+    public void onTradeFilled(byte market, String symbol) {
+        routeSymbolPush(SymbolPush.TRADE_FILLED, market, symbol);
+    }
 
     @Override
     public void onOrderReport(KeyedPacketList packet) {}
@@ -124,22 +203,34 @@
     public void onMarginUpdate(byte market, BandMap margin) {}
 
     @Override
-    public void onDepthUpdate(byte market, String symbol) {}
-
-    @Override
-    public void onStatusChange(byte market, String symbol, int bsFlag, byte odFlag) {}
-
-    @Override
-    public void onCodesUpdate(byte market, String symbol, ArrayList<Integer> memberIds) {}
-
-    @Override
-    public void onVolumeUpdate(byte market, String symbol) {}
-
-    @Override
-    public void onPriceChange(byte market, String symbol, int unitNum) {}
-
-    @Override
-    public void onHeartbeat(byte market, String symbol) {}
+    public void onDepthUpdate(byte market, String symbol) {
+        routeSymbolPush(SymbolPush.DEPTH, market, symbol);
+    }
+
+    @Override
+    public void onStatusChange(byte market, String symbol, int bsFlag, byte odFlag) {
+        routeSymbolPush(SymbolPush.STATUS, market, symbol);
+    }
+
+    @Override
+    public void onCodesUpdate(byte market, String symbol, ArrayList<Integer> memberIds) {
+        routeSymbolPush(SymbolPush.CODES, market, symbol);
+    }
+
+    @Override
+    public void onVolumeUpdate(byte market, String symbol) {
+        routeSymbolPush(SymbolPush.VOLUME, market, symbol);
+    }
+
+    @Override
+    public void onPriceChange(byte market, String symbol, int unitNum) {
+        routeSymbolPush(SymbolPush.PRICE, market, symbol);
+    }
+
+    @Override
+    public void onHeartbeat(byte market, String symbol) {
+        routeSymbolPush(SymbolPush.HEARTBEAT, market, symbol);
+    }
 
     @Override
     public void onAlertTriggered(StatusPacket packet) {}
@@ -178,7 +269,9 @@
     public void onDailyPage(int selectedPage, ArrayList<FDCDailyNewsItem> itemList) {}
 
     @Override
-    public void onRankingUpdate(byte market, String symbol, ArrayList<Integer> codegroup) {}
+    public void onRankingUpdate(byte market, String symbol, ArrayList<Integer> codegroup) {
+        routeSymbolPush(SymbolPush.RANKING, market, symbol);
+    }
 
 
 }
